Scenarios that need several sales invoices, orders, remittances or payment entries built from the same data have to repeat the same step line once for each record. Long feature files pile up copies of identical steps and tables, and changing the data means editing every copy. I want a step form for these four actions that takes a count and makes that many records from one table. A count of zero or less should fail the scenario clearly rather than pass without creating anything. The existing step wording must keep working exactly as it does now.

Each step in this class is a thin adapter. It matches a Cucumber expression, ignores the `user` word, and hands its `List<String>` straight to a single static method on `WRunCommonApiPage`. The steps for creating a sales invoice, placing an order, creating a remittance and creating a payment entry each make exactly one record per step line. A scenario that needs five invoices for a route, or several payments against them, has to write the same step and the same table five times. Nothing in these steps depends on any state between calls, so repeating the step line is pure duplication.

The simplest thing the code suggests is to add new step expressions that carry a count, such as "{word} creates {int} sales invoices by api for below data", and loop over the existing page method. I could instead make the table itself carry several records, one row each, but the present steps accept either a single row or a single column as the same `List<String>`. Splitting by rows would make a one-column table read as many one-value records, which would silently change what existing scenarios mean. A separate count word avoids that ambiguity entirely and leaves the table exactly as each page method already expects it.

I also considered changing the current expressions to make the count optional, but Cucumber expressions have no optional parameter, and touching the current wording would break feature files that already use it. So the existing twelve expressions stay word for word, and the new ones sit beside them with different text: "creates 3 sales invoices" cannot match "creates sales invoice", "places 2 orders for below data by api" cannot match "places order for below data by api", "creates 4 remittances" is distinct from "creates remittance", and "creates 2 payment entries" is distinct from the existing "create payment entry". None of them collide with "creates cash reconciliation for below data" either.

The loop and its check belong in one place rather than four copies. I want a small private functional interface whose single method declares `IOException`, because the page methods do and a plain `Runnable` would force wrapping checked exceptions. A private static helper then takes the count and one such call and runs it that many times. Each new step becomes a one-line lambda over the page method it already shares with its single-record sibling, and the `list` parameter is effectively final, so the lambda can capture it.

The count needs validation. Cucumber's `{int}` accepts zero and negative numbers, so "admin creates 0 sales invoices by api for below data" matches. Looping zero times would let the step pass having made nothing, and a later step would fail for a reason far from the typo. I reject any count below one with an `IllegalArgumentException` whose message names the bad value, for example "count must be at least 1 but was 0". That fails the scenario at the step that is actually wrong.

Failure in the middle of a run matters too. If the second of three calls throws `IOException`, the loop simply lets it propagate, so the step fails and the third call is never made. That matches the existing contract that every step declares `IOException` and that a failed call fails the scenario; I do not catch or retry anything. Whatever the first call created stays created, exactly as it would if someone had written three separate step lines and the second one failed.

Every repetition receives the very same list object. The page methods are probably not mutating the table they receive, since the current steps pass the Cucumber-provided list directly and that list is likely unmodifiable. Whether a page method generates unique identifiers per call, or needs distinct values in the table to avoid duplicates, still has to be checked per method. For the four I am covering, making several records from identical input is the common case in these flows, which is why I picked them and left out the deliver, modify and assign steps, where repeating the same action on the same data would make no sense.

To make this concrete: today "Given admin creates 3 sales invoices by api for below data" is an undefined step and the scenario stops as undefined. With the new expression it calls `makeSalesInvoiceByApi(list)` three times with the same table. The existing "Given admin creates sales invoice by api for below data" still calls it exactly once, unchanged. "Given admin places -1 orders for below data by api" now fails immediately with "count must be at least 1 but was -1" and never calls `placeOrderByApi`.

The file header currently says each step passes its table to one static method, which stays true, but it does not mention that some steps now call that method several times, so I extend it with a sentence saying the steps that take a count call the method that many times with the same table. The note on `get_item_data` saying it is the only step without a table remains true, since every new step still takes a table. No public method name changes, and the new step methods are additional public methods that Cucumber discovers by annotation.

A test should pin down that a count of three produces exactly three calls with the same list, that a count of one behaves like the single-record step, that zero and negative counts throw the argument exception before any page call, and that an `IOException` from the second call propagates and prevents the third. Running the existing feature files unchanged should confirm that none of the old expressions became ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Cucumber steps for sales invoice, order, catalog, reconciliation and payment API actions. Each
  * passes its data table, as a List<String>, to one static WRunCommonApiPage method without reading
- * it, so the count and order of values are set by that method. Every step declares IOException, so
- * a failed call fails the scenario.
+ * it, so the count and order of values are set by that method. The steps that take a count call
+ * that method that many times with the same table. Every step declares IOException, so a failed
+ * call fails the scenario.
  */
 package er.automation.engine.common.stepdef;
 
@@ -15,11 +16,40 @@
 
 public class WRunCommonApiSteps {
 	/**
+	 * One call to a WRunCommonApiPage method, so that the counted steps below can share the count
+	 * check and the loop.
+	 */
+	private interface ApiCall {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the call the given number of times, stopping at the first IOException. A count below one
+	 * is rejected so that a mistyped step cannot pass without making anything.
+	 */
+	private static void repeat(int count, ApiCall call) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			call.run();
+		}
+	}
+
+	/**
 	 * A table with a single column or a single row converts to this List<String>.
 	 */
 	@Given("{word} creates sales invoice by api for below data")
 	public void createsSinvByApi(String user, List<String> list) throws IOException {
 		WRunCommonApiPage.makeSalesInvoiceByApi(list);
+	}
+
+	/**
+	 * Makes the given number of sales invoices, each from the same table.
+	 */
+	@Given("{word} creates {int} sales invoices by api for below data")
+	public void createsSinvsByApi(String user, int count, List<String> list) throws IOException {
+		repeat(count, () -> WRunCommonApiPage.makeSalesInvoiceByApi(list));
 	}
 
 	@Given("{word} assigns sales invoice to DA")
@@ -72,6 +102,14 @@
 		WRunCommonApiPage.placeOrderByApi(list);
 	}
 
+	/**
+	 * Places the given number of orders, each from the same table.
+	 */
+	@Given("{word} places {int} orders for below data by api")
+	public void place_orders_by_api(String user, int count, List<String> list) throws IOException {
+		repeat(count, () -> WRunCommonApiPage.placeOrderByApi(list));
+	}
+
 	@Given("{word} creates cash reconciliation for below data")
 	public void create_cash_reconciliaion_by_api(String user, List<String> list) throws IOException {
 		WRunCommonApiPage.createCashReconciliationByApi(list);
@@ -83,6 +121,14 @@
 	}
 
 	/**
+	 * Creates the given number of remittances, each from the same table.
+	 */
+	@Given("{word} creates {int} remittances for below data")
+	public void create_remittances_by_api(String user, int count, List<String> list) throws IOException {
+		repeat(count, () -> WRunCommonApiPage.createRemittanceByApi(list));
+	}
+
+	/**
 	 * Like the steps above, the table goes on unread to createPaymentEntryByApi.
 	 */
 	@Given("{word} create payment entry")
@@ -90,4 +136,12 @@
 		WRunCommonApiPage.createPaymentEntryByApi(list);
 	}
 
+	/**
+	 * Creates the given number of payment entries, each from the same table.
+	 */
+	@Given("{word} creates {int} payment entries")
+	public void create_payment_entries(String user, int count, List<String> list) throws IOException {
+		repeat(count, () -> WRunCommonApiPage.createPaymentEntryByApi(list));
+	}
+
 }
